The wallpaper runs as a fixed slideshow: each picture fades in over about eleven frames, and the only way to change that pace is to scroll between home screens, which speeds the fade up by accident. The user cannot say "next picture". A tap on the wallpaper should end the current fade and move to the next picture at once, with the normal rhythm resuming afterwards. On the home screen, taps on icons or widgets must not count. In the wallpaper settings preview, a plain tap should skip too, but a drag should not.

Today the engine ignores touches completely. Nothing in the class turns on touch events or listens for launcher commands. The only inputs are the visibility, surface and offset callbacks, and they all just restart or cancel the Handler loop. The slideshow pace is therefore fixed. drawFrame adds 10 to alpha1 after each draw. Once alpha1 goes past 100, posInArrayBitmap moves on. That gives 11 frames per bitmap, roughly 2.2 s at the 200 ms DRAW_DELAY. The one way a user can change this is by scrolling, because onOffsetsChanged calls drawFrame again and each extra call also advances alpha1. That is a side effect, not a control. What I want is a deliberate control: a tap moves to the next picture.

The first question is where the tap comes from. The obvious route is to enable touch events and watch onTouchEvent. On the home screen that is the wrong route. The launcher forwards every touch to the wallpaper, including taps that open an app icon and the drags of a home-screen swipe. If I skipped on every raw ACTION_UP, launching an app would also jump the slideshow. Launchers already solve this. When the user taps an empty part of the home screen, they send the engine a command whose action is WallpaperManager.COMMAND_TAP. Overriding onCommand and reacting only to that action gives exactly "tap on the wallpaper itself" without any hit-testing on my side. I still return super.onCommand(...) so the default result handling stays as it is.

The settings preview is different. No launcher sits in front of it, so no tap command ever arrives. The preview is also where people first try the wallpaper, so a tap should work there too. I therefore call setTouchEventsEnabled(isPreview()) in onCreate, after super.onCreate. In the real home-screen instance raw touches stay off, as today, and only the preview receives them. isPreview is already settled by the time onCreate runs, so the call there is safe.

In the preview, onTouchEvent has to tell a tap from a drag. On ACTION_DOWN I remember the position in two new fields, mDownX and mDownY. On ACTION_UP I compare the distance travelled against the platform touch slop. I read the slop once in onCreate via ViewConfiguration.get(NoelWallpaperService.this).getScaledTouchSlop() and keep it in mTouchSlop. I also require the press to be shorter than ViewConfiguration.getLongPressTimeout(), measured from event.getDownTime() to event.getEventTime(). That duration needs no extra field because the event carries both times. I mask the action with MotionEvent.ACTION_MASK instead of relying on newer helpers, so the code stays on the same old API level as the purgeable-bitmap option the constructor uses. I still pass the event to super.onTouchEvent afterwards.

Both paths end in one small method, skipToNext. It sets alpha1 to 100, calls drawFrame, then calls iteration. I considered adding a separate "advance index" routine and calling it directly, but drawFrame already owns that logic: the increment, the posInArrayBitmap bump, the wrap past bitmaps.size()-1 back to 0 and the needClearAll flag. Forcing alpha1 to 100 simply makes the upcoming frame the last frame of the current bitmap's fade. The picture is painted exactly as it would be at the natural end of its fade. Then drawFrame's own alpha1 += 10 pushes the value to 110 and takes the existing branch to the next index. The wrap case therefore needs no special handling. A skip at index 26 draws 26 at alpha 100, goes to 0 and sets needClearAll, so the following frame blacks the screen as it does today.

Calling iteration after drawFrame matters. iteration first removes any pending mIteration and then posts a fresh one DRAW_DELAY later, but only if mVisible. Without it, an already queued frame could fire a few milliseconds after the skip and rush the new picture's first step. With it, the new bitmap gets its full 200 ms before its first frame at alpha 0. Repeated taps never stack parallel loops either, because removeCallbacks runs each time.

A worked example: posInArrayBitmap is 5 and alpha1 is 30 when the user taps an empty spot. At present nothing happens. Frames at 30, 40, … 100 still follow, eight more frames or about 1.6 s, before index 6 appears. With the change, onCommand sees COMMAND_TAP. alpha1 becomes 100 and drawFrame paints bitmap 5 at alpha 100. alpha1 then becomes 110, so posInArrayBitmap becomes 6 and alpha1 0. The next scheduled frame, 200 ms later, draws bitmap 6 at alpha 0 and the normal fade continues from there.

A second example is in the preview. The finger goes down at (100, 400) and comes up at (160, 400) after 150 ms. With a typical slop the 60 px travel is more than the slop, so it is a drag and nothing is skipped. If it comes up at (103, 402), the travel is well under any slop and the press is short, so the slideshow skips. I compare squared distances, dx*dx + dy*dy against mTouchSlop*mTouchSlop, which avoids a square root.

Edge cases. If lockCanvas returns null, drawFrame does nothing, so alpha1 stays at 100. The next regular frame then draws that bitmap at 100 and advances. The skip is delayed by one frame, not lost. If the tap comes while alpha1 is already 100, forcing it to 100 changes nothing. If the engine is hidden, mVisible is false and iteration posts nothing. Commands and touches only reach a visible wallpaper anyway. Everything runs on the thread that owns mHandler, the same one that delivers onCommand and onTouchEvent, so there is no new concurrency around alpha1 or posInArrayBitmap.

The constructor, onCreateEngine and the service's onDestroy keep their signatures and behaviour. Callers that build the engine through onCreateEngine and tear the service down with onDestroy see no difference. No new setting is stored, and nothing outside the engine needs to know about the feature.

Several comments go stale and need fixing. The class header says only visibility, surface and offset callbacks drive the loop, so it should mention the tap. The alpha1 doc says it moves "in steps of 10", but a tap now jumps it straight to 100. The 11-frames-per-bitmap comment in drawFrame still describes the normal case, but it should say that a skip makes the current frame the last one. The maximum stays 100, so the remark that no bitmap is drawn fully opaque still holds.

Four imports are needed: WallpaperManager for the command constant, Bundle for the onCommand signature, and MotionEvent and ViewConfiguration for the preview handling. All are platform classes next to the ones already in use.

A test should pin down three things. A COMMAND_TAP through onCommand sets alpha1 to 100 even when no canvas is available, and with a surface that yields a canvas it advances posInArrayBitmap by one with alpha1 back at 0. Another action string through onCommand leaves alpha1 and posInArrayBitmap untouched. In preview mode, a down/up pair within the slop skips, while one that moves further does not. The wrap from 26 to 0 with needClearAll set is worth one more case.

@@ -5,19 +5,24 @@
  * locks the canvas and calls draw, which paints the current bitmap at an index-specific position
  * with alpha alpha1. drawFrame then raises alpha1 and moves to the next bitmap once the fade ends,
  * wrapping to the first and blacking the screen. Visibility, surface and offset callbacks restart
- * or cancel this loop.
+ * or cancel this loop. A tap on an empty part of the home screen, or anywhere in the settings
+ * preview, cuts the current fade short and moves on to the next bitmap.
  */
 package com.zallator.wallpaper.noel;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -77,8 +82,8 @@
          */
         private int DRAW_DELAY = 200;
         /**
-         * Paint alpha for the current bitmap, 0 to 100 in steps of 10 out of Paint's 0–255 range,
-         * so no bitmap is drawn fully opaque.
+         * Paint alpha for the current bitmap, 0 to 100 out of Paint's 0–255 range, so no bitmap is
+         * drawn fully opaque. It normally rises in steps of 10; a tap jumps it straight to 100.
          */
         int alpha1 = 0;
         int posInArrayBitmap = 0;
@@ -86,6 +91,15 @@
          * Set at the wrap to index 0 so the next draw fills the canvas black.
          */
         boolean needClearAll = false;
+        /**
+         * Where the finger went down in the settings preview, used to tell a tap from a drag.
+         */
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Distance in pixels a finger may travel in the preview and still count as a tap.
+         */
+        private int mTouchSlop;
         public NoelWallpaperEngine() {
             Log.d(TAG,"NoelWallpaperEngine");
 
@@ -133,6 +147,10 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             Log.d(TAG,"onCreate");
             super.onCreate(surfaceHolder);
+            // On the home screen taps arrive as launcher commands (see onCommand); only the
+            // settings preview has no launcher in front of it, so only it needs raw touches.
+            setTouchEventsEnabled(isPreview());
+            mTouchSlop = ViewConfiguration.get(NoelWallpaperService.this).getScaledTouchSlop();
         }
      
         @Override
@@ -140,6 +158,53 @@
             Log.d(TAG,"onDestroy");
             super.onDestroy();
             mHandler.removeCallbacks(mIteration);
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            Log.d(TAG,"onCommand "+action);
+            // Launchers send this only for a tap on an empty part of the home screen, so opening
+            // an app from an icon or widget does not skip the current bitmap.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                skipToNext();
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            // Only delivered in the settings preview, see onCreate.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    boolean shortPress = event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    // A finger that stayed within the slop is a tap; anything further is a drag.
+                    if (shortPress && dx*dx + dy*dy <= mTouchSlop*mTouchSlop) {
+                        Log.d(TAG,"preview tap");
+                        skipToNext();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            super.onTouchEvent(event);
+        }
+
+        /**
+         * Draws the current bitmap at the fade's full alpha at once, which makes drawFrame move on
+         * to the next one, then restarts the frame timer so the new fade gets its full DRAW_DELAY
+         * before its next step.
+         */
+        void skipToNext() {
+            alpha1 = 100;
+            drawFrame();
+            iteration();
         }
      
         @Override
@@ -222,7 +287,8 @@
                  needClearAll=false;
                  // draw has already used the old value, so a bitmap is drawn with 0, 10, …, 100;
                  // at 100 this makes 110, which advances the index, giving 11 frames per bitmap,
-                 // about 2.2 s at 200 ms.
+                 // about 2.2 s at 200 ms. skipToNext sets alpha1 to 100 before calling here, so
+                 // that frame becomes the bitmap's last one.
                  alpha1+=10;
                  if(alpha1>100){
                 	 posInArrayBitmap++;
